Game progress can only really be saved to and loaded from the main slot. The store names are matched with ==, so a name that equals "B" but is built at run time writes an empty record and wipes the real save. RS_TMPSAVE exists but saving to it stores nothing, yet canLoadGame then reports it as loadable. The temporary slot should hold game progress just like the main slot, names should be matched by their value, and callers need a way to promote a temporary save into the main slot without loading it into the running game.

Today saveGame(String) always deletes the named store, opens it again with create set to true, and picks what to write by comparing rstoreName with RS_LOADSAVE and RS_SETTINGS using ==. It then calls addRecord with whatever the ByteArrayOutputStream holds. loadGame(String) opens the store without create, takes the first enumerated record and picks a reader with the same two == comparisons. When neither comparison matches, the save side adds a zero-length record and the load side reads nothing and applies nothing.

That fallthrough is the weakness. RS_TMPSAVE is declared next to the other two names, but a saveGame(RS_TMPSAVE) call takes neither branch. The store ends up holding one empty record, and canLoadGame(RS_TMPSAVE) returns true for it because numRecords() is greater than 0. A following loadGame(RS_TMPSAVE) finds the record, gets null for its data, throws while building the stream before any branch is tested, and leaves X.game unchanged. The caller is told there is something to load, and loading it does nothing. The == comparison has a second trap. A name equal to "B" that is not the interned constant, for example one built with new String or taken from a substring, fails the comparison. deleteSavedGame has already removed the real save before that point, so the call replaces 134 bytes of progress with an empty record.

I want RS_TMPSAVE to be a real game-progress slot and the names to be compared by value. The record format stays exactly as it is: 11 ints, the 20 upgrade ints and the 10 shopAchiev booleans, 134 bytes. Both slots share it, so existing saves in "B" keep loading and nothing stored changes shape. The branch in saveGame(String) becomes RS_LOADSAVE.equals(rstoreName) || RS_TMPSAVE.equals(rstoreName). The branch in loadGame(String) gets the same test, and the settings branch uses RS_SETTINGS.equals(rstoreName). Putting the constant on the left of equals keeps the behaviour for a null name close to today's. A null name already fails earlier in deleteSavedGame and in openRecordStore.

Two examples. Today saveGame(State.RS_TMPSAVE) leaves store "C" with one 0-byte record and X.game untouched on load. After the change the same call writes the full 134-byte record, and loadGame(State.RS_TMPSAVE) restores playerBest, gold, day and the rest in the same order as RS_LOADSAVE does. A name that equals "B" but is built at run time currently gives an empty record in "B". After the change it gives the 134-byte game record. Callers that pass State.RS_LOADSAVE, as the main canvas, the score canvas and the rules test do, get exactly what they get today, because the constants equal themselves.

A temporary slot is only useful if it can become the main save. One option is to call loadGame(RS_TMPSAVE) and then saveGame(RS_LOADSAVE). That overwrites every saved field of the running X.game with the temporary values as a side effect, which a caller promoting a checkpoint in the middle of a game probably does not want. The other option, which I take, is a public copySavedGame(fromName, toName). It reads the first record of the source as raw bytes and writes them as the only record of the target. It never goes through DataInputStream or X.game, so it also works for any store name and does not depend on the branch comparisons at all.

The copy follows the file's existing habits. It reads first: open the source without create, take the first record if hasNextElement() reports one, close, and do the usual swallowed second close in finally. Only when bytes were actually read does it call deleteSavedGame(toName), open the target with create, add the record and close. If the source is missing or has no records, the target is left exactly as it was and the method returns false. That ordering matters, because deleting first would destroy the main save when there is nothing to replace it with. On a failure while writing, it deletes the target the same way saveGame does, so no partial store remains and canLoadGame reports false rather than true for garbage. It returns true only after addRecord and closeRecordStore both succeed.

Several edge cases need settling. getRecord returns null for a record with no data, so a store holding a zero-length record, such as one written by the settings branch, counts as nothing to copy. Copying a store onto itself still works, because the bytes are held in memory before the target is deleted and recreated. The method shares rsobj_loadsave like the other three, opening and closing it within the call. A stale non-null handle from an earlier failure only makes the finally close throw, and that throw is swallowed, just as in loadGame.

The comments need matching updates. The class header says all three methods share the handle and describes only the one format. The constants comment says only identical literals select a branch, which will no longer be true. The rsobj_loadsave comment lists three users. All three get corrected to mention equals, the shared format of RS_LOADSAVE and RS_TMPSAVE, and the fourth user of the handle.

A test should pin several things down. A save to RS_TMPSAVE followed by changing X.game.gold and loading RS_TMPSAVE restores the saved gold. copySavedGame(RS_TMPSAVE, RS_LOADSAVE) returns true and a later loadGame(RS_LOADSAVE) gives the temporary values without the copy itself changing X.game. Copying from a deleted source returns false and leaves an existing RS_LOADSAVE loadable. A save through a run-time-built "B" still loads. The existing assertFalse on canLoadGame(RS_LOADSAVE) is unaffected, because nothing about deleting or probing that store changes.

@@ -2,8 +2,10 @@
  * Saves and restores game progress through MIDP record stores. saveGame(String) deletes the named
  * store, recreates it and adds one record built by writing X.game fields through a
  * DataOutputStream; loadGame(String) opens the existing store, takes the first enumerated record
- * and reads the fields back in the same order. canLoadGame tells whether a store holds any record.
- * All three share the static handle rsobj_loadsave, which each opens and closes within one call.
+ * and reads the fields back in the same order; RS_LOADSAVE and RS_TMPSAVE both use this format.
+ * copySavedGame copies that record from one store into another without touching X.game.
+ * canLoadGame tells whether a store holds any record. All four share the static handle
+ * rsobj_loadsave, which each opens and closes within one call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +19,9 @@
 public class State {
 
     /**
-     * saveGame and loadGame compare the passed name with these constants using ==, so only these
-     * constants or identical string literals select a branch.
+     * saveGame and loadGame compare the passed name with these constants using equals, so a name
+     * built at run time selects the same branch as the constant. RS_LOADSAVE and RS_TMPSAVE both
+     * hold game progress in the same record format; RS_SETTINGS holds settings.
      */
     static final String RS_SETTINGS = "A";
     static final String RS_LOADSAVE = "B";
@@ -28,7 +31,8 @@
 
     static RecordStore rsobj_settings = null;
     /**
-     * Shared by saveGame, loadGame and canLoadGame; each call opens, uses and closes it itself.
+     * Shared by saveGame, loadGame, copySavedGame and canLoadGame; each call opens, uses and
+     * closes it itself.
      */
     static RecordStore rsobj_loadsave = null;
 
@@ -100,9 +104,9 @@
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
 
-            if (rstoreName == RS_LOADSAVE) {
+            if (RS_LOADSAVE.equals(rstoreName) || RS_TMPSAVE.equals(rstoreName)) {
                 saveGame(data);
-            } else if (rstoreName == RS_SETTINGS) {
+            } else if (RS_SETTINGS.equals(rstoreName)) {
                 saveSettings(data);
             }
 
@@ -218,9 +222,9 @@
             byte[] record = rsobj_loadsave.getRecord(i);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
 
-            if (rstoreName == RS_LOADSAVE) {
+            if (RS_LOADSAVE.equals(rstoreName) || RS_TMPSAVE.equals(rstoreName)) {
                 loadGame(data);
-            } else if (rstoreName == RS_SETTINGS) {
+            } else if (RS_SETTINGS.equals(rstoreName)) {
                 loadSettings(data);
             }
 
@@ -238,6 +242,60 @@
         }
 
         System.out.println("loadGame() - out");
+    }
+
+    /**
+     * Copies the saved record of one store into another, for example RS_TMPSAVE into RS_LOADSAVE,
+     * without reading it into X.game, so the running game state is left untouched. The target is
+     * deleted and recreated so it again holds a single record. Returns true when the record was
+     * copied; when the source is missing or holds no data the target is left as it was.
+     */
+    public boolean copySavedGame(String fromName, String toName) {
+        System.out.println("copySavedGame() - in");
+
+        byte[] record = null;
+        try {
+            rsobj_loadsave = RecordStore.openRecordStore(fromName, false);
+            RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
+            if (renum.hasNextElement()) {
+                record = rsobj_loadsave.getRecord(renum.nextRecordId());
+            }
+            rsobj_loadsave.closeRecordStore();
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        } finally {
+            if (rsobj_loadsave != null) {
+                try {
+                    rsobj_loadsave.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        boolean copied = false;
+        if (record != null) {
+            deleteSavedGame(toName);
+            try {
+                rsobj_loadsave = RecordStore.openRecordStore(toName, true);
+                rsobj_loadsave.addRecord(record, 0, record.length);
+                rsobj_loadsave.closeRecordStore();
+                copied = true;
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+                // As in saveGame, a failed write leaves no partial store behind.
+                deleteSavedGame(toName);
+            } finally {
+                if (rsobj_loadsave != null) {
+                    try {
+                        rsobj_loadsave.closeRecordStore();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        System.out.println("copySavedGame() - out");
+        return copied;
     }
 
     /**
